A screen that shows the banner pager has no way to learn that a banner was tapped, or to act on it. Every tap goes straight to the built-in routing by skip type, and a banner with an empty skip uri swallows the tap silently. Let a host screen optionally be told about each banner tap, with the banner and its page position, before the routing happens. The host should be able to say it has dealt with the tap, in which case the built-in routing stays out of it. Screens that do not opt in must behave exactly as today.

The click set on each banner picture does one thing: it hands the skip uri, the banner and the view to the private routing method. That method is closed to the outside. Its comments say that skip type 3 opens a web page, that skip type 2 enters a room, and that a null or empty uri does nothing for any skip type. The host that built the adapter gets no signal in any of these cases, so it can neither count taps nor give a purely decorative banner some behaviour of its own.

The cause is simply that the adapter's only inputs are a context and a list. HomeRoomAdapter and RoomTabAdapter both construct it with exactly those two arguments, and both probably want the same default routing. So the new ability has to be something a host opts into, and the constructor should keep its signature. A setter for a listener, stored in a field that starts out null, fits that: a host that never calls it leaves the field null and the click goes on to the routing as it does now.

I considered exposing the routing method as protected so that a subclass could override it. That would make every interested screen define an adapter subclass, and the method carries a view argument and a separately captured uri that a host has little reason to care about. A second constructor taking the listener is also possible, but a setter lets the host attach or clear the listener at any time without rebuilding the adapter. A small nested interface is also the usual Android shape for this, so it will read as familiar.

The listener returns a boolean, following the platform's long-click convention: true means the tap is dealt with and the routing is skipped, false means carry on. A void callback would serve counting, but a host that wanted to open something itself would then get the built-in screen on top of its own. With the boolean, an observer returns false and changes nothing, while a host with its own destination returns true.

Order matters here. The listener has to be asked before the routing method runs, because that method tests the uri first and drops empty ones. Take a banner at position 1 with skip type 3 and an empty skip uri. Today the tap reaches the routing method, fails the emptiness test and nothing happens. With a listener set, the listener receives that banner and 1; if it returns true the click ends there, and if it returns false the routing runs and again does nothing. For a banner at position 0 with skip type 2 and uri "1024", the routing is asked to enter room 1024 today, and it still is when the listener is absent or returns false.

Another point is when the field is read. If the click captured the listener while the page was being built, a host that sets it after the pager has created its pages would never hear from those pages. Reading the field inside the click avoids that, and it also means that setting null takes effect on pages already on screen. Copying it to a local before the null test keeps the test and the call on the same object.

The position passed is the one the page was built for, and the banner is the same object the page already holds, so the listener cannot receive a mismatched pair. An exception thrown by a listener is left to propagate, since it would be a fault in the host that should not be hidden. Both existing callers keep the adapter in a StaticPagerAdapter variable, so a screen that wants to opt in has to declare the variable with the concrete type first; that is a small step for whoever needs it, and nothing forces it now.

The class comment says the click routes by skip type, which is no longer the full story, so it needs a sentence about the listener, and the comment on the routing method should say when it is reached. Tests should pin down that no listener means routing as before, that false still routes, that true suppresses routing, that an empty uri still reaches the listener with the right position, and that a listener set after the page is built is honoured.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per banner to a rolling pager. Each page inflates a cover layout, loads the
- * banner picture into it, and sets a click that routes by the banner's skip type. The adapter
+ * banner picture into it, and sets a click that routes by the banner's skip type. A host may set a
+ * listener that sees each click first and can handle it in place of that routing. The adapter
  * holds the list it was given, so the page count follows that list, and a null list yields zero
  * pages.
  */
@@ -27,10 +28,35 @@
 public class BannerPagerAdapter extends StaticPagerAdapter {
     private List<BannerInfo> banners;
     private Context context;
+    // Null unless the host sets one; clicks then go straight to the routing by skip type.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about a click on a banner before the adapter routes it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every banner click, also when the banner has no skip uri.
+         *
+         * @param bannerInfo the banner that was clicked
+         * @param position   the position of its page
+         * @return true if the click is handled and the adapter must not route it, false to let
+         *         the adapter route it by skip type
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
 
     public BannerPagerAdapter(Context context2, List<BannerInfo> list) {
         this.banners = list;
         this.context = context2;
+    }
+
+    /**
+     * Sets the listener asked on each banner click, or removes it when given null. It applies to
+     * pages that are already built as well as to later ones.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -57,12 +83,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Read at click time, so a listener set after this page was built is still asked.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(bannerInfo, i)) {
+                    return;
+                }
                 onBannerClick(skipUri, bannerInfo, view);
             }
         });
         return inflate;
     }
 
+    // Default routing, reached when no listener is set or the listener did not handle the click.
     // Skip type 3 opens a web page, skip type 2 enters the room whose id is the skip uri
     private void onBannerClick(String str, BannerInfo bannerInfo, View view) {
         // A null or empty uri does nothing for any skip type.
